When the store page tests fail, most failures say very little. An item-count mismatch prints only two numbers. A missing footer holder throws a bare NullPointerException. A wrong product id after picking a good gives no hint of which item was tapped. The empty-store name check fails with no message at all.

Each failure should say what was expected, in the store page's own terms, and where it helps, what the screen showed at that moment. That way a broken run can be read without stepping through it again. No check may be dropped or loosened.

The store tests lean on the shop stand-in and on the harness's `app` helper. Only some of their assertions explain themselves when they fail. The first test already passes `app.screen().toString()` as the message when it checks that "Talvara Dresses" is shown, so the file has a pattern for context-rich failures. Most of the other checks do not follow it. `assertEquals(1, store.getIntent().getIntExtra("storeId", -1))` fails with only "expected:<1> but was:<-1>". That does not say the store row handed the wrong store, or no store at all.

The weakest spot is the footer check. `list.findViewHolderForAdapterPosition(4).itemView` is dereferenced straight away. If the recycler has not laid out position 4, for example because the scroll stopped short or the list never grew past the first page, the call returns null. The test then dies with a NullPointerException and no word about the footer. The cast `(ViewGroup) footer` and `getChildAt(0)` have the same problem: a footer that is a plain view, or an empty layout, gives a ClassCastException or another NullPointerException. None of these says the real fault, which is that the loading footer is not what the test expects.

I keep every check and add a message to it. Where a step can blow up before its assertion, I put an explicit assertion first. For the footer, I first assert with `assertNotNull` that a holder exists at position 4, and attach the screen dump to that message. Then I assert that its view is a `ViewGroup` and that it has at least one child. Only then do I compare the first child's visibility with `View.GONE`. The final comparison stays exactly as strict as before. It just cannot be pre-empted by an exception that hides the cause.

I also considered a try/catch around the footer lookup that rethrows an AssertionError. That hides the actual type of failure behind a catch, and it reads worse than three plain assertions. Wrapping the whole test in a helper that dumps the screen on any failure would touch every test for one concern, and it would blur which expectation broke. Per-assertion messages keep each failure local.

In the second test, `app.pick("srv_store_product_list", 2)` relies on the list holding at least three items: the header and the first page's two goods. The wait only checks that "$24.50" is on screen. If the list were somehow shorter, the pick would fail inside the harness, far from the intent. So before picking, I assert that the internal adapter holds more than two items, and put the actual count in the message. After the waited-for first page (header plus two goods), the count is at least 3 and the check passes. The product id and wid assertions get messages naming item 2 as the Striped Shirt Dress. If the page opens product "1001" instead, the failure reads "picking item 2, the Striped Shirt Dress, should open product 1002 expected:<100[2]> but was:<100[1]>" rather than the bare pair of values.

The empty-store test's `assertTrue(app.shows("Gone Store"))` currently fails with a message-less AssertionError. I give it the same screen dump the first test uses, so a failure shows what the page did display in place of the name.

The count assertion after the scroll, `assertEquals(4, ...)`, gets a message repeating the comment's expectation: the header and its three goods, each once. It also includes the screen. A count of 5 would then show the duplicated good, which is the usual way such paging breaks. I sharpen the `waitFor` descriptions for the store row and the second page too. The helper probably folds its description into its timeout message, so "the store row to read Sold by Talvara Dresses" says what was awaited rather than just naming the widget.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the two already imported. I add no new types, and I use no recycler view-holder class by name, because the file does not import one. The footer holder is looked up twice, once for the null check and once for `itemView`. That is harmless, since the lookup has no side effects on a laid-out list.

Nothing the tests demand changes. The expected values 1, 4, "1002", "1" and `View.GONE`, and the awaited prices, stay the same. Passing runs behave exactly as today. Only failing runs now say what they were looking for and what was on screen.

@@ -1,6 +1,7 @@
 package com.talvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,25 +31,35 @@
                 .putExtra("productId", "1001")
                 .putExtra("productWid", "1"));
         final TextView storeRow = (TextView) app.find("tv_product_detail_store");
-        app.waitFor("the store row", () -> "Sold by Talvara Dresses".equals(storeRow.getText().toString()));
+        app.waitFor("the store row to read Sold by Talvara Dresses",
+                () -> "Sold by Talvara Dresses".equals(storeRow.getText().toString()));
         app.click("tv_product_detail_store");
         StoreDetailActivity store = app.current(StoreDetailActivity.class);
-        assertEquals(1, store.getIntent().getIntExtra("storeId", -1));
+        assertEquals("the store row should open the store page of Talvara Dresses, store 1",
+                1, store.getIntent().getIntExtra("storeId", -1));
         app.waitFor("the store's first page", () -> app.shows("$19.99") && app.shows("$24.50"));
         assertTrue(app.screen().toString(), app.shows("Talvara Dresses"));
 
         // The shop pages two goods at a time. Two leave room on the phone's screen, so the list asks
         // for the next page without a scroll: the store's header and its three goods, each once.
         final SmartRecyclerView list = (SmartRecyclerView) app.find("srv_store_product_list");
-        app.waitFor("the store's second page", () -> list.getInternalAdapter().getItemCount() == 4);
+        app.waitFor("the store's second page: its header and three goods",
+                () -> list.getInternalAdapter().getItemCount() == 4);
         app.waitFor("the Pleated Midi Dress", () -> {
             list.scrollBy(0, 500);
             return app.shows("$36.00");
         });
-        assertEquals(4, list.getInternalAdapter().getItemCount());
+        assertEquals("the store's header and its three goods, each once; on screen: " + app.screen(),
+                4, list.getInternalAdapter().getItemCount());
         // The last page ends the loading.
+        assertNotNull("the list lays out no footer after its four items; on screen: " + app.screen(),
+                list.findViewHolderForAdapterPosition(4));
         View footer = list.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        assertTrue("the list's footer is not a layout of its own: " + footer, footer instanceof ViewGroup);
+        ViewGroup footerLayout = (ViewGroup) footer;
+        assertTrue("the list's footer holds no loading view", footerLayout.getChildCount() > 0);
+        assertEquals("the store's last page should hide the footer's loading view",
+                View.GONE, footerLayout.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -56,17 +67,24 @@
         openStore(1, "Talvara Dresses");
         app.waitFor("the store's goods", () -> app.shows("$24.50"));
         // Item 0 is the store's own header; item 2 the Striped Shirt Dress.
+        final SmartRecyclerView list = (SmartRecyclerView) app.find("srv_store_product_list");
+        assertTrue("the store's list has no item 2 to pick; it holds "
+                        + list.getInternalAdapter().getItemCount() + " items",
+                list.getInternalAdapter().getItemCount() > 2);
         app.pick("srv_store_product_list", 2);
         ProductDetailActivity product = app.current(ProductDetailActivity.class);
-        assertEquals("1002", product.getIntent().getStringExtra("productId"));
-        assertEquals("1", product.getIntent().getStringExtra("productWid"));
+        assertEquals("picking item 2, the Striped Shirt Dress, should open product 1002",
+                "1002", product.getIntent().getStringExtra("productId"));
+        assertEquals("picking item 2, the Striped Shirt Dress, should open it in wid 1",
+                "1", product.getIntent().getStringExtra("productWid"));
     }
 
     @Test
     public void aStoreTheShopDoesNotHaveShowsNoGoods() throws Exception {
         openStore(99, "Gone Store");
         app.waitFor("the empty page", () -> app.shows("No data found"));
-        assertTrue(app.shows("Gone Store"));
+        assertTrue("the empty store page should still name Gone Store; on screen: " + app.screen(),
+                app.shows("Gone Store"));
     }
 
     /**
